The exchange item list crashes when its data is not what the adapter expects. A group index that falls outside the shared group list, a null group, a group whose item list is null, a null item, or an item without a flag all end in an exception, either when the row count is asked for or when a row is drawn. These values come from data the app does not control, so the list should cope with them. A bad group should show as an empty list, and a bad item should show as a blank row without a hot badge.

The adapter is built with a shared list of ExchangeGroup objects and a group index, and it shows the items of that one group. The row count, the item lookup and the row view all reach that group the same way, through types.get(position) or types.get(this.position), and then call getItems() on the result. Only getCount guards any of this. It checks that types is not null and that the group's items are not null. It does not check that the index lies inside types, and it does not check that the group itself is non-null.

The gaps follow directly. The group index comes from the caller, ExchangeTypeAdapter, which passes its own row position together with the same list. That is probably in range today, but nothing here relies on it being so. If the list is shorter than expected, for example because it was replaced or trimmed between building the outer row and drawing the inner list, then types.get(position) throws IndexOutOfBoundsException inside getCount. A null entry in types throws NullPointerException in the same place. getItem and getView skip even the checks getCount has, so a group with null items, which getCount deliberately treats as zero rows, still crashes getView at items.size().

getView has problems at the item level too. It calls items.get(position).getFlag().equals("1"), so an item with no flag throws, and so does a null item. The condition in front of it also only checks position >= 0 and items.size() > 0, not that position is below the size. A request past the end would therefore throw rather than fall into the existing else branch.

I want all three entry points to agree on what "the current group's items" means, and I want that answer to be safe. So I am adding one private helper that returns the items of the picked group, or null when types is null, when the index is negative or not below types.size(), or when the group is null. getCount, getItem and getView all go through it. This is better than copying the null and range checks into each method, because the copies in getCount and getView already differ today, and that difference is the reason getView can crash on input that getCount accepts. The helper is private and the constructor signature stays the same, so the call in ExchangeTypeAdapter compiles and behaves as before for valid input.

With the helper in place, getCount returns the list size or 0, which keeps its current meaning for null types and null items and extends it to a bad index and a null group. getItem returns null when there is no list or when the position is outside it. BaseAdapter allows getItem to return any Object, and a null there is much kinder than an exception to a click listener that asks for it. In-range behaviour is unchanged. Group 2, item 3 still gives types.get(2).getItems().get(3), so the existing comment stays true.

In getView, the guard becomes items != null, position >= 0 and position < items.size(). The old items.size() > 0 test is covered by the new one, because position >= 0 and position < size already imply a non-empty list. Anything that fails the guard reaches the existing else branch, which sets convertView to null. I am leaving that branch alone. Since getCount now reports 0 whenever the helper gives null, ListView should not ask for such rows at all, and changing what a stray request returns is outside this task.

For the row itself, I read the item once into a local. A null item still gets a row, drawn blank, so the list length stays consistent with getCount. Its flag, logo and name are all treated as null. The badge test becomes "1".equals(flag). That is null-safe and otherwise gives the same result as flag.equals("1"): "1" shows the badge and anything else hides it. Both visibility states are still set, so recycled rows stay correct, and the existing comment about that still applies. The name goes to setText, which accepts null and shows empty text. The logo url goes to Glide. A null model makes Glide fail the request and clear the target, so a recycled row does not keep showing the previous item's logo.

I considered filtering null items out of the list instead. That would make positions in this adapter differ from positions in the underlying list. Code that looks items up by position, probably including TypeListClickListener, would then pick the wrong entry. A blank row keeps indexes aligned. I also considered throwing a clearer exception for a bad group index in the constructor. That would still crash the outer list's row, which is exactly what the task wants to avoid.

Two examples. First, a types list with two groups and an adapter built with index 2. Today getCount calls types.get(2) and throws IndexOutOfBoundsException as soon as the adapter is passed to setAdapter. With the new lines, the helper sees 2 is not below 2, returns null, getCount returns 0, and the inner list is simply empty. Second, a valid group whose items are [A with flag "1", B with flag null]. Today row 0 shows A with the badge, and row 1 throws NullPointerException at getFlag().equals. With the new lines, row 0 is unchanged, and row 1 shows B's name and logo with the badge hidden, because "1".equals(null) is false.

The field comment on position should also say that an index outside the list, like a null group, leaves the adapter empty. The getCount comment changes to match its wider check. A test should pin down several things. getCount is 0 for null types, for an index equal to types.size(), for a negative index, for a null group and for null items. getItem returns null for a negative position and for one equal to the size. getView on an item with a null flag hides the badge, and on a null item returns a row with empty text and the badge gone. A normal group should still give the same counts, items and badge states as before.

@@ -32,7 +32,7 @@
     private List<ExchangeGroup> types;
     /**
      * The group index inside types; the position parameters of the methods below are item indexes
-     * within that group.
+     * within that group. An index outside types, like a null group, leaves the adapter empty.
      */
     private int position;
 
@@ -50,13 +50,28 @@
 
     }
 
+    /**
+     * Returns the items of the group picked by this.position, or null when the group list is
+     * missing, the group index lies outside it, or the group itself is null.
+     */
+    private List<ExchangeItem> getGroupItems() {
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        ExchangeGroup group = types.get(position);
+        if (group == null) {
+            return null;
+        }
+        return group.getItems();
+    }
+
     @Override
     public int getCount() {
-        // A null group list or a group with null items gives no rows.
-        if (types != null){
-            if (types.get(position).getItems() != null){
-                return types.get(position).getItems().size();
-            }
+        // A null group list, an out of range or null group, or a group with null items gives
+        // no rows.
+        List<ExchangeItem> items = getGroupItems();
+        if (items != null){
+            return items.size();
         }
         return 0;
     }
@@ -66,7 +81,11 @@
 
         // this.position picks the group and the parameter picks the item, for example group 2,
         // item 3 gives types.get(2).getItems().get(3).
-        return types.get(this.position).getItems().get(position);
+        List<ExchangeItem> items = getGroupItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -76,9 +95,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<ExchangeItem> items = types.get(this.position).getItems();
+        List<ExchangeItem> items = getGroupItems();
 
-        if (position >= 0 && items.size() > 0){
+        if (items != null && position >= 0 && position < items.size()){
             if (convertView == null) {
 
                 convertView = LayoutInflater.from(context).inflate(R.layout.exchange_listitem, null);
@@ -86,15 +105,19 @@
             ImageView image = ViewFinder.findCachedView(convertView,R.id.item_img);
             TextView textView = ViewFinder.findCachedView(convertView,R.id.item_data);
             ImageView imageHot = ViewFinder.findCachedView(convertView,R.id.item_hot);
-            // Flag "1" shows the badge and any other value hides it. Both states are set because a
-            // recycled row keeps its old visibility.
-            if (items.get(position).getFlag().equals("1")) {
+            ExchangeItem item = items.get(position);
+            // A null item still gets a row, shown blank, so positions stay in line with the list.
+            String flag = item != null ? item.getFlag() : null;
+            // Flag "1" shows the badge and any other value, null included, hides it. Both states
+            // are set because a recycled row keeps its old visibility.
+            if ("1".equals(flag)) {
                 imageHot.setVisibility(View.VISIBLE);
             } else {
                 imageHot.setVisibility(View.GONE);
             }
-           String url = items.get(position).getLogo();
-            textView.setText(items.get(position).getName());
+           String url = item != null ? item.getLogo() : null;
+            textView.setText(item != null ? item.getName() : null);
+            // A null url makes Glide clear the image, so a recycled row drops the old logo.
             Glide.with(context).load(url).into(image);
         } else {
             convertView = null;
